The scanner viewfinder only ever takes one form: a strip whose height is at most 0.3 of its width. That suits linear barcodes, but a QR code has to be held far from the camera to fit inside it. Let the screen that owns the view ask for a square finder, before the view is laid out or while it is showing. The square must stay square in landscape, and its corner brackets and sweeping band should look right at the larger size. Screens that ask for nothing must see exactly what they see today.

The finder's form is fixed inside layoutFinder. The width is the smaller of 80% of the view and the view less two 20 dp margins, and the height is the smaller of 0.3 of that width and 62% of the view's height. Nothing outside can influence either number. On a 1080x1920 view at density 3 this gives 864 by 259.2 pixels, a good frame for a linear barcode and a poor one for a QR code, which can only fill a 259.2 pixel square in the middle of it.

The finder is guidance for the person holding the phone. A low strip tells them to fit the whole code between its top and bottom edges, so with a square code they back away until it is small. A frame of the right proportions invites them to bring the code closer. That is why I treat this as a missing option of the view and not as a matter of taste in the drawing.

I considered exposing a bare height-to-width ratio as a float. It looks more flexible, but it leaves the caller to discover which values work, and two other numbers depend on the choice: the bracket length and the sweep time. Each would need its own formula or its own setter. Two named shapes, each carrying its three numbers, keep those decisions together. So I add FinderShape with STRIP and SQUARE, and a finderShape property that starts as STRIP.

The obvious shortcut in layoutFinder is to swap 0.3 for 1 and stop there. In portrait it works: at 1080x1920 the width is 864, the height limit is 1190.4, and the result is 864 by 864. In landscape it fails. At 1920x1080 and density 3 the width is min(1536, 1800) = 1536, while the height is capped at 669.6, so the supposed square comes out 1536 by 669.6.

For SQUARE I therefore take the smaller of the two limits as the width before computing the height. The landscape example becomes 669.6 by 669.6, spanning x 625.2 to 1294.8 and y 205.2 to 874.8. In portrait the width limit is the smaller one, so the side is 864 and the finder spans x 108 to 972, the same horizontal extent as the strip. Centring needs no new arithmetic, because left and top already come from fw and fh.

I deliberately leave the strip out of that width rule. On a very wide, low view the height limit can already bind for it, and today the width stays put while the height is cut. Shrinking the width there to hold the 0.3 ratio would be tidy, but it would alter what existing screens draw. With STRIP, fw equals the old width expression and fh equals min(fw * 0.3f, h * 0.62f), so both values are what they are now for every size.

The corner brackets need attention too. Their arm length is 22% of the shorter finder side, which is about 57 pixels for the 259.2 pixel strip. On an 864 pixel square the same share gives about 190 pixels, so two arms would cover 44% of each edge and the corners would start to read as a full border. A share of 0.1 gives about 86 pixels. A fixed dp cap on the arm was the alternative, but on a large tablet it could shorten the strip's arms as well, so a share per shape is safer.

The sweep is the other thing that scales badly. One pass takes 1800 ms whatever the finder's height is. Ignoring the small insets, that is about 144 pixels per second over 259.2 pixels, and 480 per second over 864, more than three times as fast. Doubling the pass to 3600 ms for the square brings it to about 240 per second. That is still brisker than the strip, yet a pass does not drag on. The strip keeps its 1800 ms.

Setting the property has to work at two moments. Before the first layout, width and height are zero, and layoutFinder would compute a negative finder width from them, so the setter skips it then and leaves the work to the layout pass, which the header comment says fills finderRect. Once the view has a size, the setter recomputes the rectangle itself, since a change of shape does not change the view's size and nothing else would trigger it. It then invalidates, so the new frame appears even when no animation is running.

The animator reads its duration when it is created, so a shape change during a sweep needs a fresh one. Changing the duration of a running animator would probably make the band jump, because its elapsed time would be measured against a different total. I restart the loop through a small private function. It does nothing when beamAnimator is null, which matters because the scanning activity calls haltBeamLoop, and a later shape change must not bring a stopped band back to life. The restart relies on haltBeamLoop clearing the field, as runBeamLoop returns early while one is set.

Existing callers are unaffected. The activity constructs the view with only a context, and the constructor keeps that form, so it gets STRIP without asking. Assigning the shape that is already set returns at once, so a caller that sets it repeatedly does not keep sending the band back to the top. The property belongs on the main thread like other view state, and its comment says so. The header comment also needs its fixed 1800 ms statement brought up to date.

A test should pin the strip first: at 1080x1920 and density 3 the finder is 864 by 259.2, as now. It should then check the square at 864 by 864 in portrait and 669.6 by 669.6 at 1920x1080, since landscape is where a careless version breaks. Two behaviours deserve their own cases: choosing the shape before layout gives the same rectangle as choosing it after, and choosing it after haltBeamLoop leaves the animation stopped. The rectangle is probably easiest to observe by drawing into a bitmap and sampling pixels either side of the mask's edge.

@@ -1,8 +1,11 @@
 /*
  * Draws a scanner viewfinder: a translucent dark mask over everything except a centred rectangle,
  * rounded corner brackets on that rectangle, and a glowing green band that sweeps down inside it.
+ * finderShape picks the rectangle's form: a low strip for barcodes (the default) or a square for QR
+ * codes.
  * onSizeChanged must set finderRect before any drawing is meaningful. Attaching to a window starts
- * an endless 1800 ms animator; its listener stores progress in beamProgress and invalidates, and
+ * an endless animator whose sweep lasts 1800 ms for the strip and 3600 ms for the square; its
+ * listener stores progress in beamProgress and invalidates, and
  * onDraw reads that value to place the band. Detaching, or calling haltBeamLoop, cancels the
  * animator.
  */
@@ -27,6 +30,39 @@
 @SuppressLint("ViewConstructor")
 internal class ScanBeamView (context: Context) : View(context) {
 
+  /**
+   * Form of the finder window.
+   *
+   * heightRatio is the finder's height divided by its width, armRatio is the length of a corner
+   * bracket arm as a share of the shorter finder side, and sweepMillis is the time the band takes
+   * for one pass from top to bottom.
+   */
+  enum class FinderShape(val heightRatio: Float, val armRatio: Float, val sweepMillis: Long) {
+    /** Low, wide strip that suits linear barcodes. */
+    STRIP(0.3f, 0.22f, 1800L),
+
+    /**
+     * Square that suits QR codes. It is much taller than the strip, so its arms take a smaller
+     * share of the side and the band gets more time to cross it.
+     */
+    SQUARE(1f, 0.1f, 3600L)
+  }
+
+  /**
+   * Form of the finder, STRIP unless the owner chooses otherwise. May be set before the view is
+   * laid out or while it is showing, on the main thread. A change during a sweep sends the band
+   * back to the top; a halted band stays halted.
+   */
+  var finderShape: FinderShape = FinderShape.STRIP
+    set(value) {
+      if (field == value) return
+      field = value
+      // Without a size there is nothing to compute yet; onSizeChanged does it later.
+      if (width > 0 && height > 0) layoutFinder(width, height)
+      restartBeamLoop()
+      invalidate()
+    }
+
   private val density = resources.displayMetrics.density
   /**
    * Band thickness and the gap between the band and the finder's inner edges, both in pixels
@@ -103,7 +139,8 @@
     // detached.
     if (beamAnimator != null) return
     val anim = ValueAnimator.ofFloat(0f, 1f)
-    anim.duration = 1800L
+    // Read once per animator, so a change of shape needs restartBeamLoop.
+    anim.duration = finderShape.sweepMillis
     anim.repeatCount = ValueAnimator.INFINITE
     anim.repeatMode = ValueAnimator.RESTART
     anim.addUpdateListener { a ->
@@ -114,12 +151,27 @@
     beamAnimator = anim
   }
 
+  /**
+   * Replaces a running animator with one that has the current shape's sweep time. Does nothing if
+   * the loop is not running, so a halted or detached view is not started by accident.
+   */
+  private fun restartBeamLoop (): Unit {
+    if (beamAnimator == null) return
+    haltBeamLoop()
+    runBeamLoop()
+  }
+
   private fun layoutFinder (w: Int, h: Int): Unit {
     val marginH = 20f * density
-    // At 1080x1920 with density 3, marginH is 60, fw is min(864, 960) = 864 and fh is min(259.2,
-    // 1190.4) = 259.2, so the finder spans x 108..972 and is centred vertically.
-    val fw = min(w * 0.8f, w.toFloat() - marginH * 2f)
-    val fh = min(fw * 0.3f, h * 0.62f)
+    // At 1080x1920 with density 3, marginH is 60, maxW is min(864, 960) = 864 and maxH is 1190.4.
+    // The strip is then 864 x 259.2 and the square 864 x 864; both span x 108..972 and are centred
+    // vertically.
+    val maxW = min(w * 0.8f, w.toFloat() - marginH * 2f)
+    val maxH = h * 0.62f
+    // In landscape maxH is usually the tighter limit, so the square's width must respect it too or
+    // the finder would come out as a wide rectangle. The strip always keeps its full width.
+    val fw = if (finderShape == FinderShape.SQUARE) min(maxW, maxH) else maxW
+    val fh = min(fw * finderShape.heightRatio, maxH)
     val left = (w.toFloat() - fw) / 2f
     val top = (h.toFloat() - fh) / 2f
     finderRect.set(left, top, left + fw, top + fh)
@@ -138,8 +190,9 @@
   }
 
   private fun paintCorners (canvas: Canvas): Unit {
-    // Each bracket arm is 22% of the shorter finder side, for example 0.22 × 259.2 ≈ 57 px.
-    val len = min(finderRect.width(), finderRect.height()) * 0.22f
+    // Each bracket arm is a share of the shorter finder side, for example 0.22 × 259.2 ≈ 57 px for
+    // the strip and 0.1 × 864 ≈ 86 px for the square.
+    val len = min(finderRect.width(), finderRect.height()) * finderShape.armRatio
     val l = finderRect.left
     val t = finderRect.top
     val r = finderRect.right
